The unit highlighting for sleep and ECG readouts only works when the text has exactly the expected shape. A sleep value with only minutes ("45m") or only hours ("8h") crashes the sleep helper. A range such as "6h30m-7h15m" gets only its first "h" and "m" styled. The ECG helpers crash when a translation drops the unit, the "bpm" or the bracketed range. Highlighting should follow whatever units actually appear: style every occurrence, skip missing ones, and hand back plain text instead of throwing.

The sleep helper looks up the translated hour and minute labels. It finds each one with a single `indexOf` and then sets a colour span, an absolute-size span and a typeface span on each match. Nothing checks the result of `indexOf`. When a unit is missing, `indexOf` returns -1, `endIndex` becomes `-1 + h.length()`, and `SpannableStringBuilder.setSpan` is called with a negative start, which throws an `IndexOutOfBoundsException`. The javadoc even says so: both units must appear.

For sleep durations that is a real restriction. Anything under an hour naturally prints as minutes only, and a whole number of hours may print without minutes. The adapter for monthly sleep detail passes its formatted value straight in, so that screen depends on the formatter never producing such a value.

The second limit in the same method is that only the first occurrence of each unit gets styled. The javadoc admits this too. A text that holds two durations keeps its second pair of units in the large digit style, which looks inconsistent next to the first pair.

The ECG helpers share the first weakness. `getEcgReportSpannable` colours from the first "(" to the end. `getEcgTimeSpannable` restyles from the translated minute unit to the end. `getEcgHrSpannable` restyles from the literal "bpm" to the end. Each uses the raw `indexOf` result as a span start. Suppose a translated report string has no bracketed range, or a minute label differs from what the fragment printed, or a heart-rate string is built in another case. The call then throws while setting text on a view, instead of just leaving the text plain.

So the feature is this: highlighting follows the units actually present in the text.

For the sleep helper I want a small private routine. It takes the builder, the text, one unit, the colour, the size and the font, and walks the text with `indexOf(unit, fromIndex)`. At every match it applies the same three spans the method applies today, with the same `SPAN_INCLUSIVE_INCLUSIVE` flag, and then continues searching from the end of that match. A unit that never appears simply produces no spans. The sleep method then calls this once for the hour label and once for the minute label. That replaces the ten lines of index arithmetic and span setting, which duplicate each other for the two units anyway. The translation lookups and their resource defaults stay exactly as they are, so the label strings being searched for do not change.

I could have kept the current structure and wrapped each trio of `setSpan` calls in an `if (indexOf >= 0)`. That would fix the crash but not the first-occurrence limit. It would also leave two copies of the same three lines per unit. A loop inside one helper covers both needs with less code.

I considered a regular expression over the units and rejected it. The labels are translations, so they would need quoting. A plain `indexOf` walk matches how the rest of the file already finds units.

The loop needs one guard. If a unit label were ever empty, `indexOf("", end)` would return `end` forever and the loop would never finish. The helper therefore returns immediately for a null or empty unit. With the current code an empty label would only produce zero-length spans, which are invisible, so skipping it changes nothing a user could see.

For the three ECG helpers I do not need a loop. Each styles a tail of the string, so "first occurrence to the end" is already the complete behaviour. All they need is an early `return s` when the index is negative, which gives back the builder holding the plain text. I keep the existing tail styling, the 14dp size and the medium font untouched. I deliberately leave the time helper's handling of an empty minute label as it is: `indexOf` gives 0 and the whole text is restyled, exactly as today. The task is about units that are absent, not about changing what a present or empty label does.

Here are some examples. With "7h30m" and the labels "h" and "m", the current code styles 1..2 and 4..5, and the new code styles the same two ranges, because each unit occurs once. With "45m", the current code computes an hour index of -1 and an end index of 0, and `setSpan` throws. The new code finds no "h" and styles "m" at 2..3. With "6h30m-7h15m", the current code styles only the "h" at 1 and the "m" at 4. The new code also styles the "h" at 7 and the "m" at 10. On the ECG side, "72 BPM" currently reaches `setSpan` with a start of -1 and throws. The new code returns it unstyled. "72 bpm" still gets the tail from index 3 restyled as before.

One edge case in the sleep helper is a minute label that happens to occur inside the hour label in some translation. The minute pass would then also style characters inside the hour word. Both passes apply identical colour, size and font, so the overlapping spans render the same as a single span. I accept that rather than add a priority rule.

The comments need mending along with the code. The sleep javadoc currently claims both units must appear and that only the first occurrence is styled; it should describe the new all-occurrences, either-may-be-absent behaviour, using the examples above. The report javadoc says the text must contain "(". The time helper's inline comment says setSpan throws without the unit. The heart-rate comment says the text must contain lowercase "bpm". Each of these becomes false and should instead state that a missing marker leaves the text unstyled. No public signature changes, so every existing caller compiles unchanged. For the shapes they pass today, callers get the same spans, except that repeated sleep units are now all styled, which is exactly what is asked.

A test should pin down several things. "7h30m" must produce spans at 1..2 and 4..5. "45m" and "8h" must each produce only the matching unit's spans. "6h30m-7h15m" must produce four styled unit ranges. "6h" combined with an empty minute label must terminate. Each ECG helper must return a builder with no spans, and without throwing, when its marker is absent. That means a report text without "(", a time text without the minute label, and "72 BPM". The existing "72 bpm" and "Normal (60-100)" cases must keep their current ranges.

@@ -69,10 +69,11 @@
     }
 
     /**
-     * Restyles the hour and minute unit labels inside text with the given colour, size in dp
-     * and the regular font. In "7h30m" that is "h" at 1..2 and "m" at 4..5. Both units must
-     * appear, otherwise indexOf gives -1 and setSpan throws. Only the first occurrence of each
-     * unit is styled.
+     * Restyles every hour and minute unit label inside text with the given colour, size in dp
+     * and the regular font. In "7h30m" that is "h" at 1..2 and "m" at 4..5; in "6h30m-7h15m"
+     * both "h" (at 1 and 7) and both "m" (at 4 and 10) are styled. Either unit may be absent,
+     * so "45m" styles only the "m" and "8h" only the "h"; a text with neither is returned
+     * without spans.
      */
     public static SpannableStringBuilder getSleepItemSpannable(String text, Context context, int textSize, int textColor) {
        SpannableStringBuilder s = new SpannableStringBuilder(text);
@@ -84,26 +85,40 @@
         // with the same translated units for indexOf to find them.
         String h = TranslationUtils.getInstance().getSettingValue("gui_hw_general_unit_time_h",defaultH);
         String m = TranslationUtils.getInstance().getSettingValue("gui_hw_general_unit_time_m",defaultM);
-        int indexOf = text.indexOf(h);
-        int endIndex = indexOf+h.length();
-        int m1 = text.indexOf(m);
-        int end2 = m1+m.length();
-        s.setSpan(new ForegroundColorSpan(textColor), indexOf, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        s.setSpan(new AbsoluteSizeSpan(textSize,true), indexOf, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        s.setSpan(new MyTypefaceSpan(font), indexOf, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(textColor), m1, end2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        s.setSpan(new AbsoluteSizeSpan(textSize,true), m1, end2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        s.setSpan(new MyTypefaceSpan(font), m1, end2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        styleAllOccurrences(s, text, h, textColor, textSize, font);
+        styleAllOccurrences(s, text, m, textColor, textSize, font);
         return s;
     }
 
     /**
-     * text must contain "("; everything from there to the end is coloured, e.g. "Normal
-     * (60-100)" colours "(60-100)".
+     * Applies the colour, size in dp and font to every occurrence of unit in text. Nothing is
+     * styled when the unit does not appear, and an empty unit is skipped so the search cannot
+     * loop forever.
+     */
+    private static void styleAllOccurrences(SpannableStringBuilder s, String text, String unit, int textColor, int textSize, Typeface font) {
+        if (unit == null || unit.length() == 0) {
+            return;
+        }
+        int start = text.indexOf(unit);
+        while (start >= 0) {
+            int end = start + unit.length();
+            s.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            s.setSpan(new AbsoluteSizeSpan(textSize,true), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            s.setSpan(new MyTypefaceSpan(font), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(unit, end);
+        }
+    }
+
+    /**
+     * Everything from the first "(" to the end is coloured, e.g. "Normal (60-100)" colours
+     * "(60-100)". A text without "(" is returned uncoloured.
      */
     public static SpannableStringBuilder getEcgReportSpannable(String text, int textColor) {
         SpannableStringBuilder s = new SpannableStringBuilder(text);
         int index = text.indexOf("(");
+        if (index < 0) {
+            return s;
+        }
         int endIndex = text.length();
         s.setSpan(new ForegroundColorSpan(textColor), index, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return s;
@@ -111,15 +126,18 @@
 
     /**
      * Restyles the text from the first occurrence of the minute unit to the end, at 14dp in the
-     * medium font.
+     * medium font. A text without the unit is returned unstyled.
      */
     public static SpannableStringBuilder getEcgTimeSpannable(String text, Context context) {
         SpannableStringBuilder s = new SpannableStringBuilder(text);
         Typeface font = getDefaultFont(context);
         String min = TranslationUtils.getInstance().getSettingValue("gui_hw_general_unit_time_min",context.getString(R.string.min_label));
-        // The text must contain the unit, otherwise indexOf gives -1 and setSpan throws. With "32
-        // min" the index is 3, so "min" is restyled.
+        // With "32 min" the index is 3, so "min" is restyled; without the unit indexOf gives -1
+        // and the text is left as it is.
         int index = text.indexOf(min);
+        if (index < 0) {
+            return s;
+        }
         int endIndex = text.length();
         s.setSpan(new AbsoluteSizeSpan(14,true), index, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         s.setSpan(new MyTypefaceSpan(font), index, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -128,15 +146,19 @@
     }
 
     /**
-     * Restyles the text from "bpm" to the end, at 14dp in the medium font.
+     * Restyles the text from "bpm" to the end, at 14dp in the medium font. A text without
+     * "bpm" is returned unstyled.
      */
     public static SpannableStringBuilder getEcgHrSpannable(String text, Context context) {
         SpannableStringBuilder s = new SpannableStringBuilder(text);
         Typeface font = getDefaultFont(context);
-        // A literal that is not translated, so text must contain lowercase "bpm".
+        // A literal that is not translated, so only lowercase "bpm" is found.
         String min = "bpm";
-        // In "72 bpm" the index is 3, so only "bpm" changes.
+        // In "72 bpm" the index is 3, so only "bpm" changes; "72 BPM" is left as it is.
         int index = text.indexOf(min);
+        if (index < 0) {
+            return s;
+        }
         int endIndex = text.length();
         s.setSpan(new AbsoluteSizeSpan(14,true), index, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         s.setSpan(new MyTypefaceSpan(font), index, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
